Tapping a service report assumes its date begins with a well-formed year and month. A missing or too short date crashes the screen, and a malformed one such as "2023-5-1" opens a report page for a meaningless month. Such a tap should leave the user on the list with a brief message saying the report cannot be opened. Reports with proper dates must open as before.

The tap handler stores the tapped entity in curItem and then takes serviceReportDate.substring(0, 7) as the month. Nothing checks the value first. That month goes to two places: ReportUrls.build, and the "date" entry of the Bundle handed to Navigator.open. The date is part of the list data, so its shape is probably decided by the server, and one bad row is enough to break the tap on it.

There are two separate failures here. With "2023" the substring call throws StringIndexOutOfBoundsException inside the click callback, and a null date would fail at the same call. With "2023-5-1 08:00:00" there are enough characters, so nothing throws, but the result is "2023-5-", and that fragment is passed on as if it were a month. A length check alone would cure the first case and leave the second, so I want to check the shape of the seven characters as well: four digits, a hyphen, and a month from 01 to 12.

I put that decision in a small private function, reportMonth, which accepts a nullable date and returns either the month or null. It uses take(7), which does not throw on a short string, and then matches the whole prefix against a pattern. For "2023-05-01 00:00:00" it gives "2023-05", exactly what substring gives now, so the Bundle holds the same values and the page opens as it does today. For "2023", "2023-5-1 08:00:00", "0000-00-00 00:00:00" or null it gives null, and the handler shows a short Toast in place of navigating. A date written with slashes, such as "2023/05/01", is also refused, although today it would open with "2023/05"; I accept that because the comment beside the substring already names "yyyy-MM-dd HH:mm:ss" as the expected form.

I considered falling back to the current month, but that would open a report other than the one tapped, which is worse than not opening one. Ignoring the tap silently would look like a dead row. Dropping bad rows from the list would hide data for a problem that only matters on tapping. The handler already sits in an apply nested inside another apply, so a labelled early return would be ambiguous to read; an if/else keeps both outcomes plain. curItem is still assigned before the check, as it is now.

A test should pin the boundary of reportMonth: a full timestamp and a bare "2023-05" both yield "2023-05", "2023-12" is accepted, while "2023-13", "2023-00", "2023-0", an empty string and null all yield null. On the screen itself, tapping a row with a bad date should show the message and never reach Navigator.open, and tapping a good row afterwards should still navigate with the right "date". How the row displays a malformed date is a separate matter that I leave alone.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalor.busineeslib.base.BaseActivity
 import com.lanvalor.busineeslib.base.BaseRecyclerAdapter
@@ -80,23 +81,35 @@
             setOnItemClickListener({ entity, position ->
                 curItem = entity as ServiceListEntity.DataEntityBean
                 curItem?.apply {
-                    // Keeps the first seven characters, turning "yyyy-MM-dd HH:mm:ss" into
-                    // "yyyy-MM", so serviceReportDate must have at least seven characters.
-                    val sdfs = serviceReportDate.substring(0, 7)
-                    val params = Bundle()
-                    // The URL and parkGuid come from the global current park, not from the tapped
-                    // entity.
-                    params.putString("url", ReportUrls.build(ParkInfo.curParkGuid, ParkInfo.curParkName, sdfs, 0))
-                    params.putString("parkGuid", ParkInfo.curParkGuid)
-                    params.putString("title", "服务报告")
-                    params.putString("date", sdfs)
-                    params.putInt("topType", 4)
-                    Navigator.open(this@ReportListActivity, params)
+                    val sdfs = reportMonth(serviceReportDate)
+                    if (sdfs == null) {
+                        // Without a usable month there is no report page to point at.
+                        Toast.makeText(this@ReportListActivity, "报告日期无效，无法打开", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val params = Bundle()
+                        // The URL and parkGuid come from the global current park, not from the
+                        // tapped entity.
+                        params.putString("url", ReportUrls.build(ParkInfo.curParkGuid, ParkInfo.curParkName, sdfs, 0))
+                        params.putString("parkGuid", ParkInfo.curParkGuid)
+                        params.putString("title", "服务报告")
+                        params.putString("date", sdfs)
+                        params.putInt("topType", 4)
+                        Navigator.open(this@ReportListActivity, params)
+                    }
                 }
             })
         }
     }
     private val parkListAdapter get() = parkListAdapterLazy.value
+
+    private val reportMonthPattern = Regex("\\d{4}-(0[1-9]|1[0-2])")
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM", or returns null when the date is missing, too
+     * short or does not start with a valid year and month.
+     */
+    private fun reportMonth(date: String?): String? =
+        date?.take(7)?.takeIf { reportMonthPattern.matches(it) }
 
 
     override fun initView() {
